Creating an order with an advance payment is awkward today. The advance amount, and optionally a replacement goods id, are passed as loose trailing strings whose meaning depends only on how many there are. With three or more values, both are silently dropped. The goods id given as a normal argument can also be quietly overwritten. Callers need a way to place an order where the advance amount is an ordinary, clearly named argument and the goods id goes out exactly as passed. The existing call style must keep sending exactly what it sends now.

The order method takes twenty-two named fields, then the handler, then a varargs tail of strings. After it puts every named field into a RequestParams, it reads the tail by length alone. With two values, the first goes out as advance_amount and the second is put under goods_uuid again. That replaces whatever goods_uuid argument the caller gave. With one value, only advance_amount is added. With zero values, or with three or more, neither key is touched. The request is then posted to addOrder.

That tail is the weak spot. The two order screens call addOrder with an empty string for goods_uuid and "0" for market_price. The real goods id, if there is one, has to arrive through the second trailing value. A reader of such a call cannot tell which trailing string is the money and which is the id. A caller that adds one value too many gets no advance_amount at all, and no error.

Take a concrete case. With goods_uuid "" and a tail of "50" and "g-2", today's request carries advance_amount "50" and goods_uuid "g-2". Add a stray third value and the request carries goods_uuid "" and no advance_amount. The order then reaches the server without the advance the user entered.

What I want is a second entry point where the advance amount is a named parameter placed just before the handler. It sends goods_uuid exactly as given, with no override. The server endpoint and the keys stay the same: the same addOrder path, advance_amount and goods_uuid as before. Only the way the Java caller expresses them changes. I will call it addOrderWithAdvance, because callers have to reach it by name.

Overloading addOrder itself with a String in the handler's slot is tempting. But it makes overload resolution depend on whether an argument is a String or a handler. A distinct name avoids that entirely.

To avoid copying twenty-two put calls, I turn the shared part into a private static buildOrderParams. It takes exactly the named fields and returns the filled RequestParams. Its body is the current one, unchanged: the separate Gson calls for each list, the unused remarkList, and the order of puts.

The existing varargs addOrder keeps its public signature. It calls the builder, then runs the same length-based block with the same comment, then posts. So every current caller sends byte-for-byte what it sends now. That includes the case where params[1] is put over goods_uuid, and whatever RequestParams does with a null value there. I deliberately do not rewrite the override as "pass params[1] as the goods id to the builder". If params[1] were null, that would change which goods_uuid survives.

The new method also calls the builder. It puts advance_amount only when the argument is not null, so an order without an advance leaves the key out, the same as the zero-value varargs call does. Then it posts to addOrder with the given handler.

I also add a short note above the goods_uuid put. It records that the varargs path may overwrite that value and the named path never does. I extend the header comment so it no longer suggests that trailing strings are the only way to send an advance. The comment on the list fields stays true as it is, because the builder still serialises each list on its own. Nothing in orderSnap, orderPay, getData or getList changes.

Under the new lines, the first example becomes a call with goods_uuid "g-2" and advance_amount "50". It yields the same two keys as today's two-value tail: advance_amount "50" and goods_uuid "g-2". There is no value count to get wrong. Passing null as the advance yields a request with goods_uuid "g-2" and no advance_amount. That matches the varargs call with an empty tail and the same goods_uuid.

A test should capture what reaches ApiHttpClient.post, probably through a stubbed client. It should check four things. First, the varargs call with tails of length zero, one, two and three produces the same parameters as before. Second, the named call with a non-null advance equals the two-value varargs call when its goods_uuid matches the old second trailing value. Third, the named call with a null advance carries no advance_amount key. Fourth, both paths post to the addOrder path.

@@ -2,8 +2,9 @@
  * Builds an order from many fields and posts it to addOrder, then offers orderSnap and orderPay
  * for an existing order_uuid. List fields such as order types, goods images, process steps and
  * detail photos are each sent as one JSON string; the rest go as plain form fields. Trailing
- * optional strings add an advance amount and can change the goods id. The instance holds one
- * OrderDetail in data, while getList returns null.
+ * optional strings add an advance amount and can change the goods id; addOrderWithAdvance takes
+ * the advance amount as a named argument instead and sends goods_uuid exactly as passed. The
+ * instance holds one OrderDetail in data, while getList returns null.
  */
 package com.ZalteZa.Taomodle.order.model;
 
@@ -37,7 +38,7 @@
 		return null;
 	}
 
-	public static void addOrder(String user_uuid,List<String> order_type,List<String> goods_type,
+	private static RequestParams buildOrderParams(String user_uuid,List<String> order_type,List<String> goods_type,
 			String goods_name,String goods_uuid,String market_price,
 			String goods_price,
 			List<String> goods_img,
@@ -45,8 +46,7 @@
 			String buy_type,String buy_url,
 			List<ProcessBean> goods_process,
 			String deposit,List<String> photo_detail_img,String photo_detail,String photo_deadline,
-			String product_deal,String receiver,String mobile,String pca,String detail_address,String order_price,
-			AsyncHttpResponseHandler handler,String... params){
+			String product_deal,String receiver,String mobile,String pca,String detail_address,String order_price){
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_uuid", user_uuid);
 		// Each list is turned into JSON array text by its own Gson call, and a null list is sent
@@ -55,6 +55,7 @@
 		requestParams.put("goods_type", new Gson().toJson(goods_type));
 		requestParams.put("goods_name", goods_name);
 		
+		// The varargs addOrder may put a second goods_uuid over this one; addOrderWithAdvance never does.
 		requestParams.put("goods_uuid", goods_uuid);
 		requestParams.put("market_price", market_price);
 		requestParams.put("goods_price", goods_price);
@@ -75,6 +76,24 @@
 		requestParams.put("pca", pca);
 		requestParams.put("detail_address", detail_address);
 		requestParams.put("order_price", order_price);
+		return requestParams;
+	}
+	
+	public static void addOrder(String user_uuid,List<String> order_type,List<String> goods_type,
+			String goods_name,String goods_uuid,String market_price,
+			String goods_price,
+			List<String> goods_img,
+			String logistics_type,
+			String buy_type,String buy_url,
+			List<ProcessBean> goods_process,
+			String deposit,List<String> photo_detail_img,String photo_detail,String photo_deadline,
+			String product_deal,String receiver,String mobile,String pca,String detail_address,String order_price,
+			AsyncHttpResponseHandler handler,String... params){
+		RequestParams requestParams = buildOrderParams(user_uuid, order_type, goods_type,
+				goods_name, goods_uuid, market_price, goods_price, goods_img,
+				logistics_type, buy_type, buy_url, goods_process,
+				deposit, photo_detail_img, photo_detail, photo_deadline,
+				product_deal, receiver, mobile, pca, detail_address, order_price);
 		// Optional trailing values: with two, the first is sent as advance_amount and the second
 		// is put under goods_uuid again, replacing the goods_uuid argument set above. With one,
 		// only advance_amount is added; with none, or with more than two, neither key is touched.
@@ -84,6 +103,29 @@
 		}
 		else if (params.length == 1) {
 			requestParams.put("advance_amount", params[0]);
+		}
+		ApiHttpClient.post("addOrder", requestParams, handler);
+	}
+	
+	// Same order as addOrder, but the advance amount is a named argument: it is sent as
+	// advance_amount when not null and left out when null, and goods_uuid always goes out as passed.
+	public static void addOrderWithAdvance(String user_uuid,List<String> order_type,List<String> goods_type,
+			String goods_name,String goods_uuid,String market_price,
+			String goods_price,
+			List<String> goods_img,
+			String logistics_type,
+			String buy_type,String buy_url,
+			List<ProcessBean> goods_process,
+			String deposit,List<String> photo_detail_img,String photo_detail,String photo_deadline,
+			String product_deal,String receiver,String mobile,String pca,String detail_address,String order_price,
+			String advance_amount,AsyncHttpResponseHandler handler){
+		RequestParams requestParams = buildOrderParams(user_uuid, order_type, goods_type,
+				goods_name, goods_uuid, market_price, goods_price, goods_img,
+				logistics_type, buy_type, buy_url, goods_process,
+				deposit, photo_detail_img, photo_detail, photo_deadline,
+				product_deal, receiver, mobile, pca, detail_address, order_price);
+		if (advance_amount != null) {
+			requestParams.put("advance_amount", advance_amount);
 		}
 		ApiHttpClient.post("addOrder", requestParams, handler);
 
